An archived CHE session period keeps its start and end times, but the class cannot answer anything about the time window they describe. Reporting code that reads these rows has to work out for itself whether a period was still running when it was archived, whether it covers a given moment, whether it overlaps a reporting range, and how long it spans by its own times. The stored duration is not derived from the times. It is also unitless, so it cannot stand in for the times. The archived period should answer these questions itself, consistently, and leave the stored values and their mapping untouched.

Right now the archive entity is a plain value holder. It has getters and setters for a gkey, start and end Dates, a Long duration, a period type, the owning session's gkey and an archive date. `setArCspCheSession` reduces a session to its gkey. `onArchive` stamps the archive date with the current time. The comment on `getArCspDuration` states outright that nothing here derives the duration from the start and end times. So whatever the duration column holds, the class offers no view of the window that the two Dates actually describe.

That is a real gap for this entity in particular. Archived periods are what analytics works over, and the mensalytics scoping rules register criteria for this class. Anyone reporting on them will ask the same few questions. Was the period still open when it was archived? Does it contain a moment? Does it overlap a reporting range? How long did it run according to its timestamps? Today each caller answers these with its own Date arithmetic, so it decides its own boundary rules and its own treatment of a missing end time. Two reports can then disagree about a period that ends exactly at the start of a range.

I want the entity to carry those answers itself, with one set of boundary rules written down next to the fields. The period is treated as the half-open interval from start to end. A null end means the period is open ended. A null start means there is no usable window at all, so every question about the window answers no, or null where a value is expected.

The obvious alternative, suggested by the duration comment itself, is to fill `arCspDuration` from the times, either in the setters or in `onArchive`. I am not doing that. The unit of the stored Long is not stated anywhere in these lines. Writing a computed value into it could silently disagree with whatever the live period stores, and it would change what gets persisted. The setters are also what the persistence layer probably uses when it loads rows, so giving them side effects is risky. I leave the stored duration exactly as it is. The new elapsed computation returns milliseconds, with that unit in its name, so it cannot be mistaken for the stored column. I extend the duration comment to point at it, so the comment stays true and also says where the derived span lives.

For naming I avoid the `get` prefix on derived values. If the mapping or any bean introspection picks up properties by accessor name, a `getElapsed…` method could be mistaken for a persistent property. So the derived span is `computeElapsedMillis`. The open check is `isOpenEnded`, which returns true only when there is a start and no end. A period with neither time is not "open", it is just empty.

`computeElapsedMillis()` returns null if either time is missing. Otherwise it returns end minus start in milliseconds. An overload takes an as-of Date that stands in for a missing end, so a still-open period can be measured up to the archive date or to a report's cut-off. The no-argument form delegates with null, so both share one code path. If the stored end lies before the start, I return the negative difference rather than hiding it, and say so in the comment. That is a data problem the caller should be able to see, not one the entity should quietly round away.

`contains(Date)` is true when the moment is not before the start and is before the end. For an open-ended period it is true for every moment from the start onward. A null moment or a null start gives false. Take a period from 10:00 to 10:30. Today a caller has to compare Dates by hand. With the new lines, `contains` at 10:15 is true, at 10:30 it is false, and at 10:00 it is true. `computeElapsedMillis()` gives 1800000. If the same period has no end time, `contains` at 11:00 is true. `computeElapsedMillis()` gives null, and `computeElapsedMillis` as of 10:45 gives 2700000.

`overlaps(inFrom, inTo)` is deliberately stated as a plain condition: the period starts before `inTo` and ends after `inFrom`. A null bound on either side of the range leaves that side unbounded, and a null end on the period counts as ending after everything. Periods that merely touch the range do not overlap it. For the 10:00 to 10:30 period, the range 10:30 to 11:00 gives false and the range 10:29 to 11:00 gives true. A zero-length period whose start equals its end is only caught by a range that strictly straddles its instant. I document the condition itself rather than a vaguer "shares an instant", so the comment does not promise more than the code does.

Because the owning session is held only as a gkey, callers that have a `CheSession` in hand currently have to pull its gkey and compare Longs themselves. `belongsTo(CheSession)` does that comparison, using `getCsesGkey`, which this class already calls. A null session or a missing stored gkey answers false. It does not throw, since the question simply has no positive answer then.

Reports over archived periods also almost always list them in time order. I add a public static comparator, `START_TIME_ORDER`, that sorts by start time and breaks ties by gkey, with missing values last in both. The ordering is then stable and deterministic even for rows with identical starts or incomplete data. It is written as an anonymous class, the older style that matches the rest of the file, with a small static generic helper for the null-last comparison that works for both Date and Long. It is static, so it adds nothing to the serialized form of the entity. It needs `java.util.Comparator` imported.

None of this touches the fields, the existing accessors, `equals`, `hashCode`, `getPrimaryKey` or `onArchive`. The stored format and every existing call keep working as today. The return of the class object from the live period and the scoping registration are unaffected. I update the header comment so that its description of the class also mentions the window queries, and I mend the duration comment as described.

A test should pin down the boundaries. `contains` is true at the start and false at the end, and `overlaps` is false for ranges that touch only at either edge. Open-ended periods contain later moments and overlap unbounded ranges. A null start makes every query false or null. `computeElapsedMillis` returns null without an end, the as-of difference when one is given, and a negative value for inverted times. `belongsTo` compares by gkey and tolerates nulls. Sorting with the comparator should place null starts after dated ones and order equal starts by gkey.

@@ -1,7 +1,9 @@
 /*
  * Stores an archived CHE session period as values: start and end times, a Long duration, a period
  * type enum, the owning session's gkey and the archive date. setArCspCheSession reduces a
- * CheSession to its gkey, and onArchive stamps the archive date with the current time.
+ * CheSession to its gkey, and onArchive stamps the archive date with the current time. The period
+ * can also be queried as a time window: whether it is open ended, whether it contains a moment or
+ * overlaps a range, and how many milliseconds its start and end times span.
  */
 package com.talbero.mensa.business.mensa;
 
@@ -10,6 +12,7 @@
 import com.talbero.mensa.business.atoms.CheSessionPeriodTypeEnum;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -69,7 +72,15 @@
 	}
 
 	/**
-	 * The duration is stored as given; nothing here derives it from the start and end times.
+	 * True when the period has a start time but no end time, i.e. it was still running when archived.
+	 */
+	public boolean isOpenEnded() {
+		return arCspStartTime != null && arCspEndTime == null;
+	}
+
+	/**
+	 * The duration is stored as given; nothing here derives it from the start and end times. Use
+	 * computeElapsedMillis for the span that the times themselves describe.
 	 */
 	public Long getArCspDuration() {
 		return arCspDuration;
@@ -110,8 +121,82 @@
 		setArCspCheSessionGkey(inCheSession.getCsesGkey());
 	}
 
+	/**
+	 * True when this period was archived from the given session, compared by gkey.
+	 */
+	public boolean belongsTo(CheSession inCheSession) {
+		if (inCheSession == null || arCspCheSessionGkey == null) {
+			return false;
+		}
+		return arCspCheSessionGkey.equals(inCheSession.getCsesGkey());
+	}
+
 	public void onArchive(HibernatingEntity inEntity) {
 		setArCspArchiveDate(new Date());
+	}
+
+	/**
+	 * Milliseconds from start to end, or null when either time is missing. A negative value means
+	 * the end time lies before the start time.
+	 */
+	public Long computeElapsedMillis() {
+		return computeElapsedMillis(null);
+	}
+
+	/**
+	 * As computeElapsedMillis(), but an open ended period is measured up to inAsOf instead.
+	 */
+	public Long computeElapsedMillis(Date inAsOf) {
+		Date end = arCspEndTime != null ? arCspEndTime : inAsOf;
+		if (arCspStartTime == null || end == null) {
+			return null;
+		}
+		return Long.valueOf(end.getTime() - arCspStartTime.getTime());
+	}
+
+	/**
+	 * True when inMoment is not before the start and is before the end; an open ended period
+	 * contains every moment from its start on.
+	 */
+	public boolean contains(Date inMoment) {
+		if (inMoment == null || arCspStartTime == null || inMoment.before(arCspStartTime)) {
+			return false;
+		}
+		return arCspEndTime == null || inMoment.before(arCspEndTime);
+	}
+
+	/**
+	 * True when the period starts before inTo and ends after inFrom, so periods that merely touch
+	 * the range do not overlap it. A null bound leaves that side of the range unbounded, and an
+	 * open ended period ends after every moment.
+	 */
+	public boolean overlaps(Date inFrom, Date inTo) {
+		if (arCspStartTime == null) {
+			return false;
+		}
+		boolean startsBeforeRangeEnds = inTo == null || arCspStartTime.before(inTo);
+		boolean endsAfterRangeStarts = inFrom == null || arCspEndTime == null || inFrom.before(arCspEndTime);
+		return startsBeforeRangeEnds && endsAfterRangeStarts;
+	}
+
+	/**
+	 * Orders periods by start time, then by gkey; missing values sort last.
+	 */
+	public static final Comparator<ArchiveCheSessionPeriod> START_TIME_ORDER = new Comparator<ArchiveCheSessionPeriod>() {
+		public int compare(ArchiveCheSessionPeriod inA, ArchiveCheSessionPeriod inB) {
+			int result = compareNullsLast(inA.getArCspStartTime(), inB.getArCspStartTime());
+			return result != 0 ? result : compareNullsLast(inA.getArCspGkey(), inB.getArCspGkey());
+		}
+	};
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T inA, T inB) {
+		if (inA == null) {
+			return inB == null ? 0 : 1;
+		}
+		if (inB == null) {
+			return -1;
+		}
+		return inA.compareTo(inB);
 	}
 
 	private Long arCspGkey;
